The match schedule list draws its column header and its rows from two separate copies of the same width numbers. The header sets them for football, for other sports and for the hidden-analysis setting, and each row works out the same three cases again its own way. Anyone who adjusts a column must find both places and keep them equal, or the titles stop sitting above their data. We want the column widths stated once and used by header and rows alike. Nothing on screen should change: same proportions, same titles, same effect of the hide setting.

The schedule list has five columns: time, match, handicap, bs and corner. Their relative widths are LinearLayout weights, and those weights are set in code, not left to the layout files. The header does it in onViewCreated, and every row does it again in bindItem. The two must agree exactly, because the header is not part of the list and nothing else ties a title to the data beneath it.

At present that agreement is kept by hand. The header code fetches five LayoutParams objects, assigns five weights for football or five for anything else, and then may overwrite all five when the hide setting is on. bindItem does the same with its own five LayoutParams and its own three groups of numbers. That is thirty weight assignments describing fifteen facts. The comments on both sides say that the values must match, which is a fair warning but also an admission that the code does not enforce it.

The two copies also reach their decision differently. The header tests sportType against "1" directly. The adapter turns the same test into colorOffset, 0 or 100, in its constructor, and bindItem then asks whether colorOffset is below 100. The name says nothing about columns, and the number has no meaning beyond which side of 100 it falls on. Someone changing a width has to work out first that these are the same question.

The hide setting has the same split. The header reads key_match_analyse_hide on its own, and the adapter reads it separately into hideAnalysis. If the two reads ever gave different answers, the header would show one layout and the rows another. I do not think that is likely within one pass through onViewCreated, but there is no reason for the possibility to exist.

What I want is one named set of layouts, each holding its five weights, plus one place that picks among them. There are exactly three possibilities and they are fixed, so an enum suits this better than a class with freely built instances. ColumnLayout gets FOOTBALL, OTHER_SPORT and ANALYSIS_HIDDEN, and each reads as a single row of numbers. That makes the sums easy to check: 80+134+49+49+49 and 80+183+49+49+0 both give 361, while 115+245 gives 360. I keep the 360 as it is, since rounding it up would be a visible change, however small.

The choice goes in a static method on the enum, forSport, and the order of its tests matters. Today the sport weights are assigned first and the hide setting overwrites them, so the hide setting always wins. In forSport that becomes an early return of ANALYSIS_HIDDEN before the sport is looked at. The outcome is the same, and the priority is now stated instead of following from which assignment comes last.

Applying the weights is also shared. applyTo takes the five column views in a fixed order and sets each weight on the view's existing LayoutParams, with the same cast to LinearLayout.LayoutParams that both places make now. It does not call setLayoutParams, because neither place does today and I do not want to add layout requests to every bind. The parameters are plain View, since the match column is a layout and the others are text views.

A smaller remedy would be to move only the numbers into constants and leave both if-chains alone. That would cure a mistyped 49 but keep two copies of the selection logic, including the colorOffset detour and the second preference read. Another would be for the header and the adapter each to call forSport. That is nearly enough, yet it still reads the setting twice. I prefer that the adapter chooses once in its constructor and the header takes the adapter's columnLayout, so both sides share one value.

That makes the header depend on the adapter existing. In onViewCreated the adapter is created just after the comment about onCreate having loaded the arguments, and the header is sized further down, so the order is right. I extend that comment to mention the reuse, because someone moving the adapter's creation below the header code would otherwise get a null pointer without any hint as to why. The field can remain private: an enclosing class may read the private members of its nested classes.

Take a football screen with the setting off. Now the header assigns 80, 134, 49, 49, 49, and the adapter stores colorOffset 0, passes the below-100 test and assigns the same five to each row. With the new code forSport("1") returns FOOTBALL, and applyTo writes those five numbers on both sides. For sportType "2" the present code gives 80, 183, 49, 49, 0 through the else branches, with colorOffset at 100. OTHER_SPORT holds exactly those values.

With the hide setting on, either sport currently ends at 115, 245, 0, 0, 0 after the first set has been written and overwritten. ANALYSIS_HIDDEN gives the same result directly. A null sportType behaves as before too: "1".equals(null) is false, so it falls to the other-sport layout and does not fail.

The non-football header also changes three titles, on bsTitleTv, guestTitleTv and hostTitleTv. Those sit in the same else branch as the weights today, but they are text and not widths, so they stay in onViewCreated under their own check that the sport is not "1". They are still set when the analysis columns are hidden, just as they are now, because that setting never touched them.

Outside the widths, little else moves. The adapter's constructor keeps its two parameters, so any other code that builds it is unaffected, and the fragment's public methods are untouched. WorldCupRankFragment creates this fragment through newInstance and checks for it with instanceof, and neither depends on how columns are sized. The adapter still reads the hide setting only once, so a change to it still needs a new adapter. The comment saying so moves to columnLayout, and the class comment that explains colorOffset has to be rewritten because that field goes away.

A test should pin the chosen layout for the four combinations of sport and hide setting, and then the five weights that land on the views. The most useful single check is that the header's weights equal those of a bound row in each combination, since that is the property this work is about. It should also confirm that the three titles change for a non-football sport and stay put for football. The preference read needs an application context, so this probably belongs in an instrumented test or one with that context supplied.

@@ -163,7 +163,8 @@
         divider.setDividerColor(com.sylevo.reslib.R.color.color_F2F2F2);
         binding.matchRv.addItemDecoration(divider);
         // The adapter reads sportType once in its constructor, so it has to be created after
-        // onCreate has loaded the arguments.
+        // onCreate has loaded the arguments. It also chooses the column layout there, which the
+        // header reuses further down.
         adapter = new MatchListAdapter(matchList, sportType);
         binding.matchRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new MatchListAdapter.OnItemClickListener() {
@@ -185,41 +186,13 @@
         });
         // Uses binding, so it must run after onCreateView has inflated the layout.
         setupSubLeagues();
-        LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) binding.timeTitleTv.getLayoutParams();
-        LinearLayout.LayoutParams matchParams = (LinearLayout.LayoutParams) binding.matchTitleLayout.getLayoutParams();
-        LinearLayout.LayoutParams handicapParams = (LinearLayout.LayoutParams) binding.handicapTitleTv.getLayoutParams();
-        LinearLayout.LayoutParams bsParams = (LinearLayout.LayoutParams) binding.bsTitleTv.getLayoutParams();
-        LinearLayout.LayoutParams cornerParams = (LinearLayout.LayoutParams) binding.cornerTitleTv.getLayoutParams();
-        // These header weights must stay equal to the row weights set in
-        // MatchListAdapter.bindItem, or the header columns will not line up with the rows. Both
-        // sport layouts total 361: football is 80+134+49+49+49, and the other is 80+183+49+49+0,
-        // giving the corner column's space to the match column.
-        if ("1".equals(sportType)) {
-            timeParams.weight = 80;
-            matchParams.weight = 134;
-            handicapParams.weight = 49;
-            bsParams.weight = 49;
-            cornerParams.weight = 49;
-        } else {
-            timeParams.weight = 80;
-            matchParams.weight = 183;
-            handicapParams.weight = 49;
-            bsParams.weight = 49;
-            cornerParams.weight = 0;
+        // The header uses the layout the adapter chose for its rows, so the columns line up.
+        adapter.columnLayout.applyTo(binding.timeTitleTv, binding.matchTitleLayout,
+                binding.handicapTitleTv, binding.bsTitleTv, binding.cornerTitleTv);
+        if (!"1".equals(sportType)) {
             binding.bsTitleTv.setText("总分");
             binding.guestTitleTv.setText("客队");
             binding.hostTitleTv.setText("主队");
-        }
-
-
-        // The hide setting overrides both sport layouts by zeroing the three data columns, leaving
-        // 115+245. The adapter reads the same preference key in its constructor.
-        if (PreferenceUtils.getBoolean2(CaiboApp.getInstance().getApplicationContext(), "key_match_analyse_hide", false)) {
-            timeParams.weight = 115;
-            matchParams.weight = 245;
-            handicapParams.weight = 0;
-            bsParams.weight = 0;
-            cornerParams.weight = 0;
         }
 
     }
@@ -544,67 +517,86 @@
     }
 
     /**
-     * Binds the rows of the fragment's shared match list. colorOffset only chooses between the two
-     * column layouts: 0 for football and 100 for any other sport.
+     * The relative widths of the five list columns, used by the header and by every row. Both
+     * sport layouts total 361; OTHER_SPORT gives the corner column's space to the match column.
+     * ANALYSIS_HIDDEN zeroes the three data columns and leaves only time and match.
+     */
+    private enum ColumnLayout {
+        FOOTBALL(80, 134, 49, 49, 49),
+        OTHER_SPORT(80, 183, 49, 49, 0),
+        ANALYSIS_HIDDEN(115, 245, 0, 0, 0);
+
+        private final float timeWeight;
+        private final float matchWeight;
+        private final float handicapWeight;
+        private final float bsWeight;
+        private final float cornerWeight;
+
+        ColumnLayout(float timeWeight, float matchWeight, float handicapWeight, float bsWeight, float cornerWeight) {
+            this.timeWeight = timeWeight;
+            this.matchWeight = matchWeight;
+            this.handicapWeight = handicapWeight;
+            this.bsWeight = bsWeight;
+            this.cornerWeight = cornerWeight;
+        }
+
+        /**
+         * The hide setting wins over the sport, so it is checked first.
+         */
+        static ColumnLayout forSport(String sportType) {
+            if (PreferenceUtils.getBoolean2(CaiboApp.getInstance().getApplicationContext(), "key_match_analyse_hide", false)) {
+                return ANALYSIS_HIDDEN;
+            }
+            return "1".equals(sportType) ? FOOTBALL : OTHER_SPORT;
+        }
+
+        /**
+         * Every view passed in must be a direct child of a LinearLayout.
+         */
+        void applyTo(View time, View match, View handicap, View bs, View corner) {
+            setWeight(time, timeWeight);
+            setWeight(match, matchWeight);
+            setWeight(handicap, handicapWeight);
+            setWeight(bs, bsWeight);
+            setWeight(corner, cornerWeight);
+        }
+
+        private static void setWeight(View column, float weight) {
+            ((LinearLayout.LayoutParams) column.getLayoutParams()).weight = weight;
+        }
+    }
+
+    /**
+     * Binds the rows of the fragment's shared match list.
      */
     public static class MatchListAdapter extends DataBoundAdapter<FragmentWorldcupMatchItemBinding> {
 
 
         private ArrayList<MatchListBean> matches;
-        private int colorOffset;
         private String sportType;
         private OnItemClickListener listener;
 
         private SpanBuilder textFormatter;
 
         /**
-         * Read once in the constructor, so a change to the preference takes effect only with a new
-         * adapter.
+         * Chosen once in the constructor, so a change to the hide setting takes effect only with a
+         * new adapter.
          */
-        private boolean hideAnalysis;
+        private final ColumnLayout columnLayout;
 
         public MatchListAdapter(ArrayList<MatchListBean> matches, String sportType) {
             super(R.layout.fragment_worldcup_match_item);
             this.matches = matches;
             this.sportType = sportType;
-            if ("1".equals(sportType)) {
-                colorOffset = 0;
-            } else {
-                colorOffset = 100;
-            }
             textFormatter = new SpanBuilder();
-            hideAnalysis = PreferenceUtils.getBoolean2(CaiboApp.getInstance().getApplicationContext(), "key_match_analyse_hide", false);
+            columnLayout = ColumnLayout.forSport(sportType);
         }
 
         @Override
         public void bindItem(DataBoundViewHolder<FragmentWorldcupMatchItemBinding> holder, int position) {
-            // Weights are set again on every bind and must match the header weights in
-            // onViewCreated.
-            LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) holder.binding.timeTv.getLayoutParams();
-            LinearLayout.LayoutParams matchParams = (LinearLayout.LayoutParams) holder.binding.matchLayout.getLayoutParams();
-            LinearLayout.LayoutParams handParams = (LinearLayout.LayoutParams) holder.binding.handicapTv.getLayoutParams();
-            LinearLayout.LayoutParams bsParams = (LinearLayout.LayoutParams) holder.binding.bsTv.getLayoutParams();
-            LinearLayout.LayoutParams cornerParams = (LinearLayout.LayoutParams) holder.binding.infoTv2.getLayoutParams();
-            if (colorOffset < 100) {
-                timeParams.weight = 80;
-                matchParams.weight = 134;
-                handParams.weight = 49;
-                bsParams.weight = 49;
-                cornerParams.weight = 49;
-            } else {
-                timeParams.weight = 80;
-                matchParams.weight = 183;
-                handParams.weight = 49;
-                bsParams.weight = 49;
-                cornerParams.weight = 0;
-            }
-            if (hideAnalysis) {
-                timeParams.weight = 115;
-                matchParams.weight = 245;
-                handParams.weight = 0;
-                bsParams.weight = 0;
-                cornerParams.weight = 0;
-            }
+            // Weights are set again on every bind, from the same layout the header uses.
+            columnLayout.applyTo(holder.binding.timeTv, holder.binding.matchLayout,
+                    holder.binding.handicapTv, holder.binding.bsTv, holder.binding.infoTv2);
 
             MatchListBean m = matches.get(position);
             // The match date is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown on two
